When the contact list fails to load, or comes back empty, and there are no rows yet, the fragment shows its empty layout and stops there. Tapping that screen does nothing, so the only way to try again is to find some other gesture or leave and reopen the tab. The empty state should itself offer a retry: tapping it should hide it and load the list again from the first page. A tap while a request is still waiting for its answer should be ignored, so repeated taps do not send duplicate requests.

The list is driven by two entry points, onRefresh and onLoadMore, and both hand their LiveData to the same listObserver. onRefresh hides the load-more footer, sets page to 1 and asks the view model for ContactListRequest(1, 20). onLoadMore bumps page first and asks for the next page. The observer branches on the Resource status, and two of those branches can end with the empty layout made visible: ERROR when adapter.getItemCount() is 0, and EMPTY when there are no rows either.

The empty layout is a ViewStub looked up in initView with rootView.findViewById. The code only ever calls setVisibility and getVisibility on it, so the first time it is shown the stub inflates its layout, and after that the visibility calls toggle the inflated view. Nothing anywhere attaches a listener to what gets inflated. Once a user lands on that screen after a failed first load, the screen is a dead end: it carries no action, and whether pull-to-refresh still reaches the list underneath depends on how the layout is arranged, which is probably not something to rely on.

The gap is real and specific to what this fragment does: it owns the paging state and the request that failed, so it is the natural place to offer the retry. I want tapping the inflated empty layout to behave like a fresh pull-to-refresh: hide the empty layout and go through onRefresh, which already resets the footer and page and sends page 1.

For the hook I use ViewStub's own inflate listener. Setting it on emptyLayout right after the lookup means that whenever the stub turns into a real view, that view gets a click listener. This avoids having to catch the inflated view in each of the observer's branches, and it fires exactly once, at the moment the view first exists, no matter whether ERROR or EMPTY caused the inflation. The lookup already allows emptyLayout to be null, since every use in the observer checks for that, so I guard the listener setup the same way.

An alternative that the code itself suggests is to route the retry through setRefreshing(true), since that posts startRefreshing and would show the pull indicator. I do not take it. The IRecyclerView very likely calls its OnRefreshListener when refreshing is switched on, and if I also called onRefresh myself the fragment would send two page-1 requests. If I relied on the indicator alone, the retry would depend on behaviour of the widget that I have not checked. Calling onRefresh directly is the path whose effect I can read off this file: footer gone, page 1, one request observed with listObserver. The indicator simply does not show during a tap-retry, and the observer's later setRefreshing(false) on the recycler view is harmless in that case.

The second part is protecting against repeated taps. Every call to onRefresh observes a new LiveData with the same observer, so three quick taps would start three page-1 requests. Each one would land through the page == 1 branch and replace the adapter data, which is wasteful and can leave the footer in whatever state the last one to arrive sets. I add a private boolean that onRefresh and onLoadMore set to true when they send, and that the observer clears in SUCCESS, ERROR and EMPTY. The retry method returns early while it is true. I do not clear it in LOADING, because LOADING means the answer is still outstanding, and I leave the default branch alone.

I keep the guard out of onRefresh and onLoadMore themselves. Pull-to-refresh and load-more are driven by the widget, and blocking them on a flag would change how the list behaves today, which this task does not ask for. The flag only gates the new tap path.

There are edge cases. If a view model call never emits a terminal status, the flag stays true and tap-retry is blocked until some other refresh completes. That is acceptable, because a request that never answers would leave the screen stuck anyway, and pull-to-refresh is still not gated. Old LiveData from earlier calls probably stays observed, so a late terminal emission from an older request could clear the flag while a newer one is pending. The worst outcome is that one extra tap gets through, which is the same as today's behaviour without a guard. A load-more that is in flight while the empty layout is visible is hardly possible, since the empty layout only shows with zero rows, and then there is nothing to scroll past.

Here is a concrete case. The first refresh fails, adapter.getItemCount() is 0, and the ERROR branch leaves page at 1 (the decrement only applies when page > 1), clears refreshing and shows the empty layout. Today a tap on it does nothing, and page stays 1 with no request sent. With the change, the stub's first inflation attaches the listener. A tap finds the flag false because ERROR cleared it, so it hides the empty layout, and onRefresh sends ContactListRequest(1, 20) with the flag set true. If that call returns 7 rows, SUCCESS calls setData with them, and since 7 < 20 it disables load-more and shows the end footer. The empty layout is already gone, so the visibility check there does nothing.

A second case is a double tap. The first tap sets the flag to true and sends page 1. The second tap arrives before any result, sees true and returns, so exactly one request is in flight. When EMPTY comes back with no rows, the flag clears, the empty layout shows again, and a later tap can retry once more.

Several comments have to stay true. The class header describes how the observer manages the empty layout, so I add a sentence that the empty layout now reloads on tap. The ERROR branch comment says the empty layout appears when there are no rows, and I extend it to say that tapping it retries. The new field gets a doc comment that states exactly when it is true.

Nothing outside the fragment changes. newInstance and its "type" argument are untouched, and so are the public overrides and the field names the view binding relies on, so AddFriendsHandler's newInstance(type) call and the generated binding keep working as before. The listType branch in onItemClick is not involved.

A test should pin down several things. After an ERROR with an empty adapter, a click on the inflated empty view produces exactly one getContactList call with page 1 and pageSize 20, and it leaves the empty layout GONE. A second click before any terminal status produces no further call. After SUCCESS, ERROR or EMPTY, a click is accepted again. A test should also confirm that pull-to-refresh while a tap-retry is pending still sends its request, since the flag must not gate it.

@@ -4,8 +4,9 @@
  * initView reads it back before wiring the adapter, its click callback and the view model.
  * onRefresh starts at page 1 and onLoadMore asks for the next page, both feeding the shared
  * listObserver, which uses the page field to replace or append rows and to manage the footer and
- * empty layout. Clicking a contact first posts a setRead event with the user's guid and then opens
- * a chat.
+ * empty layout. Tapping the empty layout, once it has been shown, hides it and reloads from page 1,
+ * unless a request is still waiting for its result. Clicking a contact first posts a setRead event
+ * with the user's guid and then opens a chat.
  */
 package com.core.lib.ui.fragment;
 
@@ -62,6 +63,11 @@
      * Stays 0 unless the arguments contain a "type" value.
      */
     private int listType;
+    /**
+     * True from the moment onRefresh or onLoadMore sends a request until the observer receives
+     * SUCCESS, ERROR or EMPTY. Only the empty-layout retry checks it.
+     */
+    private boolean requestInFlight;
 
     @Override
     public final int getLayoutId() {
@@ -94,6 +100,11 @@
         irvRecycleview.setOnRefreshListener(this);
         irvRecycleview.setOnLoadMoreListener(this);
         emptyLayout = rootView.findViewById(AppResources.id.empty_layout);
+        if (emptyLayout != null) {
+            // The stub inflates the first time it is made visible; from then on a tap on the
+            // inflated layout reloads the list from page 1.
+            emptyLayout.setOnInflateListener((stub, inflated) -> inflated.setOnClickListener(v -> retryFromEmpty()));
+        }
         // The adapter passes the clicked contact to onItemClick, which needs listType to have been
         // read already.
         adapter.onItemClickListener = (parent, view, item, position) -> onItemClick(parent, view, item, position);
@@ -134,6 +145,7 @@
     public void onRefresh() {
         loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_GONE);
         page = 1;
+        requestInFlight = true;
         ContactListRequest request = new ContactListRequest(page, pageSize);
         // Observed with the fragment as lifecycle owner; each result goes through listObserver.
         viewModel.getContactList(request).observe(this, listObserver);
@@ -143,8 +155,24 @@
     public void onLoadMore() {
         // Advanced before the request; a failure in the observer moves it back.
         page += 1;
+        requestInFlight = true;
         ContactListRequest request = new ContactListRequest(page, pageSize);
         viewModel.getContactList(request).observe(this, listObserver);
+    }
+
+    /**
+     * Runs when the inflated empty layout is tapped. A tap while a request is still waiting for
+     * its result is ignored; otherwise the empty layout is hidden and the list reloads through
+     * onRefresh, which resets the footer and starts again at page 1.
+     */
+    private void retryFromEmpty() {
+        if (requestInFlight) {
+            return;
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        onRefresh();
     }
 
     private Observer listObserver = changed -> {
@@ -157,6 +185,7 @@
                 break;
             }
             case Resource.SUCCESS: {
+                requestInFlight = false;
                 ArrayList result = (ArrayList) listResource.data;
                 // Page 1 replaces any previous rows; later pages are appended to them.
                 if (page == 1) {
@@ -179,14 +208,15 @@
                 break;
             }
             case Resource.ERROR: {
+                requestInFlight = false;
                 // If the request for page 3 fails, page drops back to 2 and the footer is hidden,
                 // so the next load-more asks for page 3 again.
                 if (page > 1) {
                     page--;
                     loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_GONE);
                 }
-                // The empty layout appears only when there are no rows; rows already loaded stay
-                // visible after a failure.
+                // The empty layout appears only when there are no rows, and tapping it retries
+                // from page 1; rows already loaded stay visible after a failure.
                 if (adapter.getItemCount() == 0 && emptyLayout != null) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -194,6 +224,7 @@
                 break;
             }
             case Resource.EMPTY: {
+                requestInFlight = false;
                 irvRecycleview.setRefreshing(false);
                 // EMPTY with existing rows marks the end of the list; with no rows the empty
                 // layout is shown.
